Starting the OTP countdown twice on the same screen model leaves two countdowns running side by side, both working on the same state. Nothing can stop a countdown either, for instance once the code has been accepted, and nothing can tell whether one is still in progress. Starting a countdown should replace the one started before it. Callers should also be able to stop the current countdown, learning whether there was one to stop, and to ask whether one is running. Stopping must not touch the resend flag, and startCountdown keeps its signature and return value.

startCountdown launches an OtpCountdownCoroutine into the model's viewModelScope on Dispatchers.IO, calls start() on what the launch returns, and hands back that Boolean. The launched job itself is dropped on the spot. Once the method has returned, nobody holds a handle to the countdown, and the only thing left that can end it early is the cancellation of the whole viewModelScope.

That makes a second call a problem. Each call builds a new OtpCountdownCoroutine around the same model and launches it without looking at what is already running. On an OTP screen a second call is quite natural, because the user can ask for the code again. The earlier coroutine then carries on beside the newer one, and if each of them enables resend when it finishes, which is probably what they do, the older one switches it on too early for the newer wait.

The same missing handle explains the other two gaps. A screen that has accepted the code has no further use for the countdown but cannot end it, and a screen that is being redrawn cannot ask whether a countdown is in progress before deciding to start one. All three needs come down to the model remembering its current countdown, so I want to solve them with one piece of state and not with three separate flags.

The obvious approach is to store whatever the launch returns. I prefer not to tie a field to that type, since all this class asks of it today is start(). kotlinx.coroutines is already in use here, so I can create a job of my own as a child of the scope's job, add it to the scope with plus, and launch the countdown under it. Cancelling that job cancels the countdown beneath it, and the launch keeps the same dispatcher, the same coroutine and the same trailing arguments.

I make it a supervisor job on purpose. A plain job would be cancelled by a failing child and would pass the failure on upwards. With a supervisor in between, an exception in the countdown is left to the countdown coroutine itself, which is how a direct child of viewModelScope behaves. Because the supervisor's parent is the scope's own job, clearing the model still ends the countdown, and starting one on a model that is already cleared still runs nothing.

A job created by hand does not finish just because its children do, so without more care the model would claim a countdown is running forever after the first one. Calling complete() straight after the launch fixes that. The job stays active while it waits for its child and completes when the child ends. The running check can therefore be a plain isActive(), with no callback from the countdown and no change to OtpCountdownCoroutine.

Calls may come from different threads, so I keep the handle in an AtomicReference and swap it before launching. If two starts race, whichever swaps second receives the other's job and cancels it. Should the first caller only reach its launch after that, it launches under a cancelled job and its countdown never begins. A plain field with a read followed by a write could lose one of the two jobs and bring the overlap back. The reference has to be set in the constructor before SetLoadingCoroutine is launched, since that coroutine receives the model and could reach the countdown.

Take a model on which startCountdown is called, and called again while the first countdown is still going. Under the present lines two OtpCountdownCoroutine instances are live in viewModelScope. Under the new ones the second call swaps in its own job, finds the first still active and cancels it, and only then launches. isCountdownRunning gives TRUE at that point, stopCountdown gives TRUE and cancels the second countdown, and another stopCountdown gives FALSE because the reference now holds null. On a model that has never started a countdown, both give FALSE.

Stopping leaves isResendEnabledState alone. A caller that stops because the code was accepted has no wish to see resend light up, while one that stops for another reason can emit the value it wants, as the resend and verify collectors already do with isSubmittingState. I state this in the comment on stopCountdown, because a countdown cut short will probably never get as far as enabling resend.

Cancellation is cooperative, so the replaced countdown ends at its next suspension point and not at the instant of the call. If the loop waits with delay, which is likely, that is good enough. What still has to be checked is that it does not swallow the cancellation, and that it does not launch its real work straight into viewModelScope, because such work would escape the new job.

A test should start a countdown twice and assert that only the second reaches its end. It should also pin TRUE and then FALSE from two consecutive stops, a running check that turns FALSE once a countdown finishes by itself, and a resend flag that stopping does not alter. A last case worth having cancels the model's scope and asserts that the running check gives FALSE. The Boolean from startCountdown still comes from start() on the launched job, so existing callers read it as before.

@@ -4,7 +4,9 @@
  * The error and success messages are combined into uiStateFlow. Both outputs use the same eager
  * starter, so collection begins at construction rather than when the first subscriber arrives. The
  * constructor also launches SetLoadingCoroutine in viewModelScope without naming a dispatcher.
- * startCountdown is a separate entry that starts OtpCountdownCoroutine on Dispatchers.IO.
+ * startCountdown is a separate entry that starts OtpCountdownCoroutine on Dispatchers.IO and
+ * replaces the countdown started before it. stopCountdown ends the current countdown early, and
+ * isCountdownRunning tells whether one is still in progress.
  */
 package com.garmelor.android.presentation.screen.boarding.otp;
 
@@ -16,7 +18,12 @@
 import app.boarding.otp.OtpCountdownCoroutine;
 import app.boarding.otp.SetLoadingCoroutine;
 import app.boarding.otp.StateCombineContinuation;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import app.coroutines.Dispatchers;
 import app.data.authentication.AuthenticationDataSource;
 import app.data.authentication.AuthenticationProvider;
@@ -37,6 +44,8 @@
 import app.suspend.SuspendStep;
 import app.sync.SuspendCaseRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class OTPViewModel extends ViewModel {
     public final AuthenticationProvider userRepository;
     public final AuthTokenProvider referralRepository;
@@ -50,6 +59,8 @@
     public final MutableStateFlow errorMessageState;
     public final MutableStateFlow successState;
     public final SyncCoordinator uiStateFlow;
+    // Parent job of the latest countdown, or null when none was started or the last was stopped.
+    private final AtomicReference<Job> countdownJob;
 
     public OTPViewModel(AuthenticationDataSource userRepository, AuthTokenFetcher referralRepository, DataStoreRepositoryProvider otpRepository, SavedStateHandle savedStateHandle) {
         super();
@@ -82,17 +93,53 @@
         // SuspendCaseRunner(6, null) merges the error and success flows, and FailureResult.NONE is
         // the value before any message arrives.
         this.uiStateFlow = PainterResources.stateIn(new CombineFlows(this.errorMessageState, this.successState, uiStateRunner), MotionConstants.viewModelScope(this), eagerly, FailureResult.NONE);
+        this.countdownJob = new AtomicReference<>(null);
         // No dispatcher is passed here, unlike startCountdown, and the coroutine is launched after
-        // every flow field exists.
+        // every field exists, countdownJob included.
         SuspendStep.launch$default(MotionConstants.viewModelScope(this), null, 0, new SetLoadingCoroutine(this, null), 3);
     }
 
     /**
-     * Static entry that takes the model explicitly. It returns the Boolean from start() on the
-     * launched job, which tells whether this call is what started it.
+     * Static entry that takes the model explicitly. A countdown started here earlier is cancelled
+     * before the new one is launched. It returns the Boolean from start() on the launched job,
+     * which tells whether this call is what started it.
      */
     public static final Boolean startCountdown(OTPViewModel model) {
-        return SuspendStep.launch$default(MotionConstants.viewModelScope(model), Dispatchers.IO, 0, new OtpCountdownCoroutine(model, null), 2).start();
+        CoroutineScope scope = MotionConstants.viewModelScope(model);
+        // A supervisor leaves a failure to the countdown itself, as viewModelScope does.
+        CompletableJob nextJob = SupervisorKt.SupervisorJob(JobKt.getJob(scope.getCoroutineContext()));
+        replaceCountdown(model, nextJob);
+        Boolean started = SuspendStep.launch$default(CoroutineScopeKt.plus(scope, nextJob), Dispatchers.IO, 0, new OtpCountdownCoroutine(model, null), 2).start();
+        // From here nextJob only waits for the countdown, so it stops being active when that ends.
+        nextJob.complete();
+        return started;
+    }
+
+    /**
+     * Cancels the current countdown and returns whether there was one to cancel.
+     * isResendEnabledState keeps its value, so a caller that wants resend available sets it.
+     */
+    public static final Boolean stopCountdown(OTPViewModel model) {
+        return replaceCountdown(model, null);
+    }
+
+    /**
+     * Returns whether a countdown from startCountdown has neither finished nor been cancelled.
+     */
+    public static final Boolean isCountdownRunning(OTPViewModel model) {
+        Job current = model.countdownJob.get();
+        return current != null && current.isActive();
+    }
+
+    // Swaps in the next job in one atomic step, so that of two racing calls one always sees and
+    // cancels the job of the other.
+    private static boolean replaceCountdown(OTPViewModel model, Job next) {
+        Job previous = model.countdownJob.getAndSet(next);
+        if (previous == null || !previous.isActive()) {
+            return false;
+        }
+        previous.cancel(null);
+        return true;
     }
 
 }
